The temperature detection screen does not show what it is editing. The switch row never displays whether detection is on or off, so a tap cannot turn it on again, and the threshold row is always hidden. Tapping the switch can also take away the Cancel/Save bar while a threshold edit is still pending.

The switch should show its current state and toggle both ways. Once the camera's values are loaded, the threshold row should appear with its range and unit, and open the editor when tapped. The bar should be visible exactly while something differs from the last loaded or saved values. What Save sends must not change.

The screen keeps two sets of values: the working copy in settings, and a baseline in detectionEnabled, lowThreshold, highThreshold and celsius. The rows should present the first, and the Cancel/Save bar should tell whether the two differ. At present neither holds. buildItems never looks at settings at all, and the question "is anything unsaved?" is answered in two places by two different rules.

I start with the switch. The click handler reads the row's right image to learn the current state: switch_off means turn on, anything else means turn off. But buildItems gives the header row a title, setEnabled(false) and no right image. The handler does set an image on the row's state, yet it calls buildItems straight afterwards, which replaces that state with a fresh one. So the image is lost before it can serve as memory for the next tap.

With detection on in the baseline, the first tap finds no switch_off image, goes to the else branch, sets enabled to 0 and raises dirty. The second tap meets a rebuilt row without an image, presumably still not equal to switch_off, and takes the else branch again. enabled stays 0, so the user cannot get back to on by tapping. With the new lines the first tap turns 1 into 0 and the second turns 0 into 1, and the bar appears and then goes away.

The cure is to make settings.enabled the only source of the state. The handler flips that value, and buildItems picks switch_on or switch_off from it. I could have kept the image as the state and taught buildItems to carry it over from the old row, but then the picture and the setting could still part ways after a discard or a save, since those change the setting and not the picture.

The second problem is how dirty is computed. The switch handler first sets it to false and then raises it only if the switch differs from detectionEnabled. onResume compares the two thresholds and the unit but leaves out the switch, and it can raise dirty without ever clearing it. Each rule forgets what the other one knows.

Here is a case with values. The baseline is off, 20 to 30, Celsius. The editor raises the high threshold to 35, and onResume sees 30 against 35 and shows the bar. The user then taps the switch. Today the else branch leaves enabled at 0, dirty becomes false and the bar is hidden, although 35 is still sitting in settings unsaved. Afterwards, the same tap sets enabled to 1 and the bar stays; tapping back to 0 also keeps it, because 30 still differs from 35.

The opposite mistake exists too. If the user goes back into the editor and returns the high value to 30, onResume finds no difference but keeps dirty as it was, so the bar stays for nothing. A single comparison of all four values, assigned to dirty every time, settles both directions. I put it in hasUnsavedChanges and let updateUnsavedState set the flag and the bar together, so the tap and the resume cannot drift apart again.

The threshold comparison needs a condition. Before a load has succeeded, the baseline thresholds are just the field defaults of 0, while the shared settings may well hold other numbers. Comparing them on a switch tap would report a threshold edit that nobody made. So until loaded is true only the switch counts, which is also what the handler does today. onResume keeps its existing loaded condition for the same reason.

The same flag decides the threshold row. It is added with setVisible(false) and an empty subtitle, and buildItems has no path that shows it. I make it visible when loaded is true and give it the working range, so 20 and 35 in Celsius reads "20 - 35 °C". I considered hiding it while the switch is off, but then a pending threshold edit would keep the bar up with no row to explain it.

Showing the row is pointless if a tap does nothing, and the numbers make me doubt that both rows respond. The handler tests viewId against 0 and 2. The rows are built with baseId plus 0 and baseId plus 4, which are four apart, and their tags are 1 and 2, which are one apart. Neither numbering can match both tests. Which of them the adapter reports as viewId I would have to check, but one row is probably deaf either way.

Rather than guess which number is right, I let the handler compare the item it already gets from findItemById with the two row objects buildItems last created. That works for any baseId, provided the adapter returns the items it was given, which its use here suggests. The references are renewed on every rebuild, just before the list goes to setItems, so they always belong to the rows on screen. Changing the ids instead would be risky, since the first constructor argument probably also selects the row's look.

The rows must be redrawn whenever settings change behind them. When the load ends, TEMPMODE now refreshes them as well as hiding the wait view; a failed load leaves the threshold row hidden. In the reply callback loaded is set after the message is sent, and if that callback runs on another thread the handler could redraw too early, so I set the flag first. onResume redraws after the editor, and refreshRows does nothing if the adapter has not been created yet.

A successful save needs a redraw as well. The handler takes over the saved enable state, and that state can differ from what the switch showed; as far as I know Save always reports detection as on, which should be confirmed. The switch then shows what was really saved instead of the user's last tap. I do not touch the request, because how the camera expects to be told "off" is a protocol question that this screen cannot answer. CamSettingsFragment creates this fragment with its plain constructor, and that is unaffected.

A test should pin down the pairs above: two taps return enabled to 1 and hide the bar; a high value of 35 against 30 keeps the bar through any number of taps; putting 30 back clears it on resume. It should also check that the threshold row is hidden after a failed load and shows the range after a good one, that Fahrenheit gives "°F", and that both rows react with baseId at 0 and at 1. Whether the header's setEnabled(false) lets the image tap through has to be checked on a device; I leave that call as it is.

@@ -76,9 +76,14 @@
 	 */
 	private boolean dirty = false;
 	/**
+	 * The rows buildItems created last; ItemListener compares the clicked item with them, so it
+	 * does not depend on the layout's row ids.
+	 */
+	private ListItem switchItem = null;
+	private ListItem thresholdItem = null;
+	/**
 	 * Baseline values from the last load or successful save; applySettings copies them back into
-	 * settings to discard edits, and onResume compares settings against the three threshold
-	 * fields.
+	 * settings to discard edits, and hasUnsavedChanges compares settings against them.
 	 */
 	private boolean detectionEnabled = false;
 	private int lowThreshold = 0;
@@ -128,9 +133,11 @@
 					MessageType type = (MessageType)msg.obj;
 					
 					switch (type) {
-					// The load has finished, with or without data: only the wait view is hidden.
+					// The load has finished, with or without data: the wait view is hidden and the
+					// rows are redrawn, which shows the thresholds if they were loaded.
 					case TEMPMODE:
 						WaitDialogHelper.showWaitView(fragment.getActivity(), false, "", 0, null);
+						fragment.refreshRows();
 						break;
 					case SAVE_SUCCESS:
 						WaitDialogHelper.showWaitView(fragment.getActivity(), false, "", 0, null);
@@ -162,6 +169,8 @@
 						fragment.paused = false;
 						fragment.dirty = false;
 						fragment.applyBottomBarConfig(null);
+						// The saved enable state can differ from what the switch showed.
+						fragment.refreshRows();
 						break;
 					case SAVE_FAIL:
 						WaitDialogHelper.showWaitView(fragment.getActivity(), false, "", 0, null);
@@ -189,8 +198,8 @@
 	}
 	
 	/**
-	 * Reacts to row clicks: a right-image click on view id 0 flips the switch, and a click on view
-	 * id 2 opens the threshold editor; ids with no row, or rows without state, are ignored.
+	 * Reacts to row clicks: a right-image click on the switch row flips the switch, and a click on
+	 * the threshold row opens the editor; ids with no row, or rows without state, are ignored.
 	 */
 	private class ItemListener implements ItemEventListener {
 
@@ -205,41 +214,18 @@
 				if (state == null) 
 					return;
 				
-				if (viewId == 0) 
+				if (listItem == switchItem) 
 				{
 					if (event == ListItem.ListItemEvent.EVENT_IMG_RIGHT_CLICK) {
-						// dirty is recomputed from the switch alone and is true only when the new
-						// state differs from the baseline. Example: with the baseline on, tapping
-						// the on switch sets enabled 0 and, since detectionEnabled is true, marks
-						// dirty and shows the bar; tapping again returns to on and hides it.
-						dirty = false;
-						if (state.getRightImageRes() == DrawableIds.switch_off) {
-							state.setRightImageRes(DrawableIds.switch_on);
-							settings.enabled = 1;
-							if (!detectionEnabled) {
-								dirty = true;
-							}
-						} else {
-							state.setRightImageRes(DrawableIds.switch_off);
-							settings.enabled = 0;
-							if (detectionEnabled) {
-								dirty = true;
-							}
-						}
+						// Only the working value is flipped; buildItems draws the switch from it.
+						// Pending threshold edits keep the bar visible whatever the switch does.
+						settings.enabled = (settings.enabled == 1) ? 0 : 1;
 						
-						if (dirty)
-							applyBottomBarConfig(bottomBarConfig);
-						else
-							applyBottomBarConfig(null);
-						
-						// Update items
-						buildItems();
-						
-						// The adapter is handed the refilled list so it redraws the rebuilt rows.
-						adapter.setItems(items);
+						updateUnsavedState();
+						refreshRows();
 					}
 				}
-				else if (viewId == 2) 
+				else if (listItem == thresholdItem) 
 				{
 					// The editor writes straight into the shared settings; onResume picks up the
 					// changes when this fragment comes back.
@@ -486,19 +472,72 @@
 		itemState = new ItemState();
 		itemState.setTitle(getString(StringIds.temp_detection));
 		itemState.setEnabled(false);
+		itemState.setRightImageRes((settings.enabled == 1) ? DrawableIds.switch_on : DrawableIds.switch_off);
 		listItem = new ListItem(baseId + 0, itemState);
 		listItem.setTag(1);
 		items.add(listItem);
+		switchItem = listItem;
 		
 		itemState = new ItemState();
 		itemState.setTitle(getString(StringIds.temperature_threshold));
 		itemState.setSubtitle("");
 		itemState.setRightImageRes(DrawableIds.arrow_right);
-		// The threshold row is added to the list but starts hidden.
-		itemState.setVisible(false);
+		// The threshold row stays hidden until the camera's values are known.
+		itemState.setVisible(loaded);
+		if (loaded) {
+			itemState.setSubtitle(describeThresholds());
+		}
 		listItem = new ListItem(baseId + 4, itemState);
 		listItem.setTag(2);
 		items.add(listItem);
+		thresholdItem = listItem;
+	}
+	
+	/**
+	 * The working threshold range with its unit, for example "20 - 35 °C".
+	 */
+	private String describeThresholds() {
+		String unit = settings.celsius ? "C" : "F";
+		
+		return settings.lowThreshold + " - " + settings.highThreshold + " \u00B0" + unit;
+	}
+	
+	/**
+	 * Redraws the rows from the working settings; without an adapter there is nothing to redraw,
+	 * and createAdapter builds the rows itself.
+	 */
+	private void refreshRows() {
+		if (adapter == null)
+			return;
+		
+		buildItems();
+		adapter.setItems(items);
+	}
+	
+	/**
+	 * Compares the working settings with the baseline. The thresholds and the unit count only
+	 * after a successful load, because their baseline holds no camera values before that.
+	 */
+	private boolean hasUnsavedChanges() {
+		if ((settings.enabled == 1) != detectionEnabled)
+			return true;
+		
+		return loaded &&
+			((highThreshold != settings.highThreshold) ||
+			(lowThreshold != settings.lowThreshold) ||
+			(celsius != settings.celsius));
+	}
+	
+	/**
+	 * Recomputes dirty and shows or hides the Cancel/Save bar to match.
+	 */
+	private void updateUnsavedState() {
+		dirty = hasUnsavedChanges();
+		
+		if (dirty)
+			applyBottomBarConfig(bottomBarConfig);
+		else
+			applyBottomBarConfig(null);
 	}
 	
 	/**
@@ -610,8 +649,10 @@
 						settings.celsius = (value.equals("C") ? true : false);
 						celsius = (value.equals("C") ? true : false);
 					}
+					// Set before the message goes out, because its handler redraws the rows and
+					// shows the thresholds only when loaded is true.
+					loaded = true;
 					handler.sendMessage(handler.obtainMessage(0, MessageType.TEMPMODE));
-					loaded = true;
 				}
 			}
 			
@@ -627,18 +668,11 @@
 	@Override
 	public void onResume() {
 		// On return from the threshold editor, compares the shared settings with the baseline: a
-		// baseline high of 30 against a settings high of 35 sets dirty and shows the bar. dirty is
-		// only raised here, never cleared.
+		// baseline high of 30 against a settings high of 35 sets dirty and shows the bar, and
+		// putting 30 back clears both. The threshold row is redrawn with the edited range.
 		if (loaded) {
-			if ((highThreshold != settings.highThreshold) ||
-				(lowThreshold != settings.lowThreshold) ||
-				(celsius != settings.celsius))
-				dirty = true;
-			
-			if (dirty)
-				applyBottomBarConfig(bottomBarConfig);
-			else
-				applyBottomBarConfig(null);
+			updateUnsavedState();
+			refreshRows();
 		}
 		
 		super.onResume();
